The very damaged Funtime Foxy model loses its slumped, crooked head as soon as it animates. The head is posed with a forward tilt and a sideways turn, but the look animation overwrites both angles, so with the entity looking straight ahead the head snaps upright. The damaged posture should stay as the base pose, with looking around added on top of it.

Right now createBodyLayer gives the head a pose of 0.5672 radians about x, 0.3491 about y and 0.3054 about z. In m_6973_, the head's f_104204_ and f_104203_ are assigned outright from netHeadYaw and headPitch converted to radians. Once the animation runs, the first two rest angles no longer matter. A netHeadYaw and headPitch of 0 give a head rotation of 0 and 0, with only the 0.3054 roll left, because nothing in m_6973_ touches the roll. The existing comments even point this out: they say the rest values are replaced and that a pitch of 30 "replaces the 0.5672 rest angle". For a model that is meant to look broken and sagging, losing that tilt during play undoes the look the pose was built for.

I want the look angles added to the rest angles instead of replacing them. To do that without keeping two copies of the same literals, I am pulling the rest pitch and yaw into two private static final constants on the class. The head's PartPose in createBodyLayer then uses those constants, and m_6973_ adds them to the converted look angles. Both places read one source, so retuning the slump later needs only one change. I considered reading the part's initial pose back from the baked ModelPart at construction. That depends on API the file does not already call, so constants that the file fully owns are safer. I am keeping them private so that no public surface changes. LAYER_LOCATION, the constructor and createBodyLayer keep their signatures, so the renderer and the layer registration keep working unchanged.

Here is what the numbers look like. With netHeadYaw 90 and headPitch 30, the current code sets the yaw to about 1.5708 and the pitch to about 0.5236. With the change, they become about 1.9199 (0.3491 + 1.5708) and 1.0908 (0.5672 + 0.5236). With both inputs at 0, the current code gives 0 and 0, and the new code gives exactly the rest pose, 0.3491 and 0.5672. The baked model at rest is unchanged, because the PartPose still receives the same two values, now from the constants.

The roll stays 0.3054 as a literal, because m_6973_ never writes it and nothing needs to share it. The legs and the arm are not affected: LeftLeg and LeftArm have zero rest rotation, so their assignments already behave as offsets from rest. Because the head now starts tilted down, extreme downward pitch turns it further than before. That fits the sagging look, and I am not clamping it. Two comments become false and need mending: the one above the Head definition that says the rest values are replaced, and the one in m_6973_ about the 30-degree example.

A test should build the layer, bake it and call m_6973_ with zero inputs. It should then check that Head's x and y rotations equal 0.5672 and 0.3491. A second call with a yaw of 90 should produce a y rotation near 1.9199.

@@ -33,6 +33,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fnaf_test", "model_funtime_foxy_very_damaged"), "main");
 	/**
+	 * Rest angles of the head, in radians, about x and y. createBodyLayer poses the head with them
+	 * and m_6973_ adds the look angles on top, so the slumped tilt survives while the head turns.
+	 */
+	private static final float HEAD_REST_PITCH = 0.5672F;
+	private static final float HEAD_REST_YAW = 0.3491F;
+	/**
 	 * The seven fields match the seven top-level names created in createBodyLayer, and only Head,
 	 * LeftLeg and LeftArm are changed after construction.
 	 */
@@ -70,8 +76,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head pivots at (0, 20.5, -3.75) with rest angles of about 0.57, 0.35 and 0.31
-		// radians. m_6973_ later assigns two head rotation fields outright, so those rest values
-		// are replaced, not added to, once it runs.
+		// radians. m_6973_ adds the look angles to the first two instead of replacing them, so
+		// the tilt and turn stay as a base pose, and the 0.31 roll is never changed.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(36, 44)
 				.m_171488_(-1.0F, -5.25F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(-0.25F)).m_171514_(0, 33)
 				.m_171488_(-2.5F, -9.0F, 2.0F, 5.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 37)
@@ -98,7 +104,7 @@
 				.m_171488_(-0.5F, -6.25F, -7.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 38)
 				.m_171488_(-0.15F, -8.25F, -3.25F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.75F)).m_171514_(38, 23)
 				.m_171488_(-2.85F, -8.25F, -3.25F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.75F)),
-				PartPose.m_171423_(0.0F, 20.5F, -3.75F, 0.5672F, 0.3491F, 0.3054F));
+				PartPose.m_171423_(0.0F, 20.5F, -3.75F, HEAD_REST_PITCH, HEAD_REST_YAW, 0.3054F));
 
 		// The cube_r1 to cube_r3 parts are children of Head, so head rotation carries them. The
 		// pivots of cube_r1 and cube_r2 mirror each other at x = 2.75 and -2.75, with opposite z
@@ -273,11 +279,11 @@
 		// is. The -1 factor reverses the swing's direction.
 		this.LeftLeg.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		// Dividing by 180/π, about 57.2958, converts degrees to radians: a netHeadYaw of 90 gives
-		// about 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Uses the same conversion: a headPitch of 30 gives about 0.5236 radians, which replaces
-		// the 0.5672 rest angle from the head's pose.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// about 1.5708, added to the 0.3491 rest yaw for about 1.9199.
+		this.Head.f_104204_ = HEAD_REST_YAW + netHeadYaw / (180F / (float) Math.PI);
+		// Uses the same conversion: a headPitch of 30 gives about 0.5236 radians, added to the
+		// 0.5672 rest pitch for about 1.0908, so the head keeps its slump while looking around.
+		this.Head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
 		// The 0.6662 rate makes the arm cycle more slowly than the leg's rate of 1 for the same
 		// limbSwing. The positive sign swings it the opposite way to the leg's -1 factor.
 		this.LeftArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
